The update check stays on the EventBus after several of its outcomes. A forced update, a failed reply, a reply without update info, or a request that throws all leave the job subscribed. Every later AddressSelectEvent is then treated as another update reply, and a forced update can be announced more than once.

The check should handle exactly one reply. After that reply, whatever it contains, the job should stop listening, and it should also stop if the request itself fails. The comments that describe the current subscription behaviour need to match the new behaviour.

Today execute registers the job on the default EventBus and then calls requestUpdateCheck. The reply comes back through onEvent as an AddressSelectEvent. onEvent passes only successful events that carry addressInfo on to handleUpdateInfo. Inside handleUpdateInfo there are two branches. The forced branch posts an AddressInfoEvent with setForce(true) and returns while the job is still registered. The else branch, non-forced, may post an event and then always calls unregister. The comments say this outright: the class header says only the non-forced path unregisters, and the onEvent doc says a failed event leaves the job registered.

So unregistration depends on what the reply contains rather than on the fact that a reply arrived, and that is the actual bug. Four outcomes leave the subscription alive:

- a reply with forceUpdate set and downloadInfo present;
- a reply where isSuccess() is false;
- a successful reply whose addressInfo is null;
- requestUpdateCheck throwing after register has already succeeded. The catch block in execute only logs.

In each of these cases the job keeps receiving every AddressSelectEvent posted for the rest of the process, and nothing in this class ever looks at it again.

Take a concrete forced reply, with forceUpdate true, a non-null downloadInfo and any versionName. Today one forced AddressInfoEvent is posted and the job stays subscribed. If a second successful AddressSelectEvent with a forced payload is posted later for any reason, a second forced AddressInfoEvent follows, and whatever shows the forced-update prompt probably shows it again. Now take a non-forced reply, with forceUpdate false, versionName "2.10.1" against a current "2.9", and downloadInfo present. Today one non-forced event is posted and the job unregisters, which is the only path that already works. After the change both replies post exactly the same single event as before, and in both cases the job is off the bus once onEvent has run.

I want the subscription's lifetime to belong to the request, not to the branches of handleUpdateInfo. The simplest way the code suggests would be to copy the existing unregister call into the forced branch. That still misses the failed reply, the reply without payload and the thrown request, and it keeps the cleanup scattered across the payload logic. Instead I give the job a small piece of state that records whether it is currently registered, plus one private method that ends the check. This finishCheck method is synchronized. It returns false if the job is already off the bus. Otherwise it clears the flag, unregisters, and returns true.

onEvent calls finishCheck first and handles the reply only if that call actually ended the check. Leaving the bus before handling, instead of in a finally after it, has two benefits. If the bus delivers two AddressSelectEvents close together on different threads, only the one that wins the synchronized method can post an AddressInfoEvent. And if handleUpdateInfo throws, for example from something inside AppUtils, the job has already left the bus, so an exception cannot bring back the leak. The posting itself is unaffected: the job does not subscribe to AddressInfoEvent, so unregistering before posting changes nothing about who receives it.

execute sets the flag right after register succeeds and before requestUpdateCheck runs. A reply therefore always finds the flag set, even if checkUpdate answers synchronously on the calling thread. The field is volatile because the write happens on the thread that calls execute, while the read inside finishCheck happens on whatever thread the bus delivers on. The catch block in execute calls finishCheck after logging:

- If register itself threw, the flag was never set and the call does nothing.
- If requestUpdateCheck threw after a reply had already been handled, finishCheck returns false and nothing happens twice.

With the flag I never call unregister on an object that is not registered. EventBus would probably only log a warning for that, but relying on the flag is cleaner than relying on that leniency.

The unregister call at the end of the else branch in handleUpdateInfo has to go, together with its comment "Unregisters even when no event was posted." Keeping it would mean a second unregister after finishCheck has already done the work. handleUpdateInfo becomes pure payload logic: decide forced or non-forced, compare versions, post or not. The null check at its top stays, since it costs nothing.

Comments that turn false have to be fixed. The class header's last sentence claims only the non-forced path unregisters, so I rewrite it to say the job handles one reply and leaves the bus after any reply or a failed request. The onEvent doc says a failed event leaves the job registered, so I change it to say such an event posts nothing but still ends the check. The comment in execute about registering before the request stays true and stays as it is.

Callers notice a change in behaviour in two places. After a forced update the job no longer reacts to further AddressSelectEvents. After a failed reply the job no longer waits for a later successful one. Nothing in this class retries a failed check, so the only thing a lingering subscription could pick up is an unrelated AddressSelectEvent, which is exactly what should not turn into an update prompt. The early-initialisation code creates a fresh AppUpdateJob and runs it, so each startup check is its own object with its own flag, and nothing about that call changes. The events posted and their force flags stay exactly as they are for the first reply.

I leave the version comparison in isNewerVersion alone. It decides whether to post, not how long the job listens, so it is outside this fix.

A test should register a subscriber for AddressInfoEvent, run the job with an update service that answers with a forced payload, then post a second identical AddressSelectEvent and assert that exactly one forced event arrived. The same test should be repeated with a failed AddressSelectEvent followed by a successful forced one, asserting that nothing is posted. Another case should make checkUpdate throw and then post a successful reply by hand, asserting that nothing is posted. Finally, the non-forced newer-version case should still produce exactly one event with setForce(false).

@@ -3,8 +3,9 @@
  * AddressInfoEvent on the EventBus. execute registers this object on the default EventBus before
  * calling checkUpdate, so the reply can reach onEvent as an AddressSelectEvent. handleUpdateInfo
  * posts a forced event when the response is marked forceUpdate and has download info. Otherwise it
- * posts a non-forced event only if the remote version is newer, and only this non-forced path
- * unregisters from the bus.
+ * posts a non-forced event only if the remote version is newer. The job handles exactly one reply:
+ * onEvent leaves the bus as soon as any reply arrives, successful or not, and execute leaves it
+ * again if the request itself fails, so a finished check never reacts to later events.
  */
 package unnamed;
 
@@ -17,16 +18,35 @@
 
 public class AppUpdateJob implements InitTask {
 
+    // True from a successful register until the check ends; guards against a second unregister.
+    private volatile boolean registered;
+
     @Override
     public void execute(String atom) {
         try {
             // Registration comes before the request, because an object that is not registered
             // receives no events from the bus.
             EventBus.getDefault().register(this);
+            registered = true;
             requestUpdateCheck();
         } catch (Exception ex) {
             AppLogger.error("milavan", "app update failed", ex);
+            // No reply will be handled for a failed request, so the job must not stay subscribed.
+            finishCheck();
         }
+    }
+
+    /**
+     * Ends the check by leaving the bus. Returns true only for the call that actually
+     * unregistered, so exactly one reply is ever handled.
+     */
+    private synchronized boolean finishCheck() {
+        if (!registered) {
+            return false;
+        }
+        registered = false;
+        EventBus.getDefault().unregister(this);
+        return true;
     }
 
     private void requestUpdateCheck() {
@@ -57,8 +77,6 @@
                     event.setForce(false);
                     EventBus.getDefault().post(event);
                 }
-                // Unregisters even when no event was posted.
-                EventBus.getDefault().unregister(this);
             }
         }
     }
@@ -104,10 +122,15 @@
     }
 
     /**
-     * EventBus callback for the update reply. A failed event, or one without addressInfo, is
-     * ignored and leaves this job registered.
+     * EventBus callback for the update reply. Any reply ends the check: the job leaves the bus
+     * before handling it, so a forced update is posted at most once. A failed event, or one
+     * without addressInfo, posts nothing but still ends the check.
      */
     public void onEvent(AddressSelectEvent event) {
+        if (!finishCheck()) {
+            // Another delivery already ended this check.
+            return;
+        }
         if (event.isSuccess() && event.addressInfo != null) {
             handleUpdateInfo(event.addressInfo);
         }
